The basic package attaches a description to itself, to each of its five classes and to each of their features, but nothing in the package reads those texts back. Tooling that wants to show what an element means, such as a property sheet or a model validator's messages, has to know the private "annotate" source string and the "description" key, and dig through the annotation details itself. The package should be able to hand back the recorded description for a given element, or for a class or feature named as text, including inherited features. It should return nothing when no description exists.

The descriptions are written in createAnnotateAnnotations, which sets a local `source` to "annotate" and then calls addAnnotation on the package, on each EClass and on each feature. Every call passes a string array whose first entry is "description" and whose second is the text. That method runs as the last step of initializePackageContents. After that, every documented element carries an EAnnotation under that source with one detail entry.

The gap is that reading a description requires repeating both literals at the call site. The source string is a local variable, so it cannot be referenced from outside. Other packages in the program use BasicPackage to look up supertypes such as ModelElement, NamedElement and IdentifiedElement. Any tooling that wants to describe those inherited features would have to write its own annotation walk and would break silently if the source key changed.

I want two things on the implementation class. The first is public constants for the source and the detail key, so the writer and any reader share one spelling. The second is a small set of lookups. The core lookup takes an EModelElement, because the package, the classes and the features are all EModelElements. It returns the "description" detail of the "annotate" annotation, or null if there is no element, no annotation or no such key.

Two convenience lookups sit on top of it and take names. One takes a classifier name and resolves it with getEClassifier. The other takes a classifier name and a feature name. It resolves the class and then uses EClass.getEStructuralFeature(String).

I use that call deliberately, instead of indexing getEStructuralFeatures the way getNamedElement_Name does. The name-based call searches all structural features, inherited ones included. So asking Property for "name" finds the attribute declared on NamedElement, and asking Property for "id" finds the one declared on IdentifiedElement. That matches how a user thinks of a Property, which carries id, nested properties, comments, name and value. If the classifier is not an EClass, or is missing, the lookup returns null instead of casting blindly.

I give the name-based lookups distinct method names rather than overloading a single name. If one name took an EModelElement and another took a String, a caller passing a literal null would hit an ambiguous overload. Distinct names avoid that and read clearly at the call site.

Within this file, createAnnotateAnnotations switches its local `source` to the new source constant. I leave the twelve "description" literals in the arrays as they are. Rewriting every addAnnotation call would touch far more than the feature needs. The recorded annotations stay identical: same source, same key, same texts, same order. The header comment gains a sentence saying that the description lookups read what initializePackageContents attaches and return null for anything unannotated. The new code needs three extra ecore imports: EAnnotation, EClassifier and EModelElement.

Here are some examples. Today, after BasicPackage.eINSTANCE is initialized, a caller wanting the text for Comment must write getComment().getEAnnotation("annotate").getDetails().get("description") to get "Provides additional information for an element.". With the change, the classifier lookup for "Comment" returns that same string. A feature lookup of "Property" and "name" returns "Name of the element.", because the inherited attribute is found through NamedElement. A feature lookup of "Property" and "value" returns "Value of the poperty as an EString.", with the spelling kept as it is recorded. A lookup for an unknown class such as "Link", or for an unknown feature on a real class, returns null. Passing the package itself to the element lookup returns "Package basic provides fundamental classes of the WebML model.".

There are edge cases around timing. Before initializePackageContents runs, no annotations exist and classes have no names yet. The element lookup then returns null, and the name lookups find nothing and also return null. In practice init runs createPackageContents and initializePackageContents for every package before freeze, and BasicPackage.eINSTANCE is produced by init. So anyone holding the instance through the interface sees fully annotated contents. The lookups only read, so freeze does not affect them.

One limitation is that BasicPackage.eINSTANCE is typed as the interface, so callers must cast to the implementation to reach these methods. Adding them to the BasicPackage interface would need a separate change there, which I leave for later. No existing caller uses these names, so nothing already compiled is affected.

A test should pin down a few behaviours. A description for each of the five classes should equal the recorded text. The inherited-feature cases for Property "name" and Property "id" should resolve. Null should come back for an unknown class name, an unknown feature name and a null element. Finally, the annotation on a feature should still be found under the literal "annotate" source, which confirms the constant did not change the stored key.

@@ -7,7 +7,9 @@
  * The static init runs each phase across this package and twenty-one related packages, with all
  * creation done before any initialization, because the basic classes inherit from classes owned by
  * two of those packages. The getters read the fields and feature lists filled in by
- * createPackageContents, so before it runs they return null or throw.
+ * createPackageContents, so before it runs they return null or throw. The description lookups
+ * read the annotations attached at the end of initializePackageContents and return null for any
+ * element, class or feature that carries no description.
  */
 package evtaVex.webML.basic.impl;
 
@@ -61,8 +63,11 @@
 import evtaVex.webML.structure.StructurePackage;
 import evtaVex.webML.structure.impl.StructurePackageImpl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -81,6 +86,14 @@
 	private EClass namedElementEClass = null;
 
 	private EClass propertyEClass = null;
+
+	/**
+	 * Source of the annotations written by createAnnotateAnnotations, and the detail key under
+	 * which each of them holds its description text.
+	 */
+	public static final String ANNOTATE_SOURCE = "annotate";
+
+	public static final String DESCRIPTION_KEY = "description";
 
 	/**
 	 * Private, so instances come only from init; the superclass receives the namespace URI that
@@ -327,6 +340,42 @@
 	}
 
 	/**
+	 * Returns the description recorded for the package, a class or a feature, or null when the
+	 * element is null or carries no description, which is also the case before
+	 * initializePackageContents has run.
+	 */
+	public String getDescription(EModelElement element) {
+		if (element == null)
+			return null;
+		EAnnotation annotation = element.getEAnnotation(ANNOTATE_SOURCE);
+		if (annotation == null)
+			return null;
+		return annotation.getDetails().get(DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Looks up a classifier of this package by name and returns its description, or null when no
+	 * classifier has that name.
+	 */
+	public String getClassifierDescription(String classifierName) {
+		return getDescription(getEClassifier(classifierName));
+	}
+
+	/**
+	 * Looks up a feature by class and feature name and returns its description; inherited
+	 * features are found too, so Property and name yield the description declared on
+	 * NamedElement. Returns null when the class or the feature does not exist.
+	 */
+	public String getFeatureDescription(String classifierName,
+			String featureName) {
+		EClassifier classifier = getEClassifier(classifierName);
+		if (!(classifier instanceof EClass))
+			return null;
+		return getDescription(((EClass) classifier)
+				.getEStructuralFeature(featureName));
+	}
+
+	/**
 	 * Guards createPackageContents so that only the first call builds classes and features.
 	 */
 	private boolean isCreated = false;
@@ -465,7 +514,7 @@
 	 * alternating keys and values, which here is a single description entry.
 	 */
 	protected void createAnnotateAnnotations() {
-		String source = "annotate";
+		String source = ANNOTATE_SOURCE;
 		addAnnotation(this, source, new String[] { "description",
 				"Package basic provides fundamental classes of the WebML model." });
 		addAnnotation(commentEClass, source, new String[] { "description",
